The list setters on the shared state class replace the stored list with the caller's own list. A screen that fetched a list earlier and keeps it, for example an adapter over the final answers, silently goes stale after the next set. The caller's list also stays wired into the global state. Passing null stores null, so the next getter caller fails when it clears or iterates.

Each list should keep one identity for the whole process. Setting a list should replace its contents, a null should empty it, and passing a list back to its own setter should leave it unchanged.

The class holds five process-wide lists of string maps: test types, questions, answers, selected answers and final answers. Each has a getter that returns the field and a setter that assigns the argument to the field. The file's own header comment says this plainly: setters swap the stored reference rather than copying it. The comment in setFinal_Ans_list adds that a reader who fetched the old list earlier keeps seeing the old one. So the code documents the weakness without guarding against it.

The rest of the program shows why this matters. The summary screen clears the final answer list, refills it from the selected answers, and hands that same instance to an ArrayAdapter. The visa type screen clears the selected answer list in place. Both treat the getter's result as the list, not as a snapshot.

That works only while nobody calls the setter. Whichever code loads the lists probably goes through the setters. Once it does, any adapter or loop holding the earlier instance is looking at a list the rest of the app has abandoned.

Take a concrete case. The summary's adapter holds instance L1. Later, setFinal_Ans_list is called with a new list L2 holding two answers, A and B. Under the present lines Global.final_Ans_list becomes L2 and the adapter still shows whatever L1 had. Under the new lines the field stays L1, L1 is cleared and filled with A and B, and the adapter's list holds exactly the new entries.

The reverse direction is a problem too. The caller's list becomes the global list, so a caller that keeps a local reference and mutates it later changes global state without meaning to.

A second case is null. Today setSelected_Ans_list(null) stores null, and the visa type screen's Global.getSelected_Ans_list().clear() throws a NullPointerException. With the change, null empties the stored list, and the same clear() runs on an empty list.

The code itself suggests two other fixes, and I reject both. One is to make the fields final and drop the setters. That breaks any code that calls the setters, and the fields are public static, so other code may assign them directly. The other is to keep swapping references and make every reader re-fetch through the getter each time. An ArrayAdapter constructed with a list cannot do that, so it does not solve the adapter case. Copying into a stable instance fixes both problems behind the setters' existing signatures, and no caller has to change.

I am adding one private helper that every list setter goes through. It takes the current field and the incoming list, and returns the list the field should hold. Each setter becomes Global.x = replaceContents(Global.x, x).

Returning a value rather than mutating in place covers an edge case created by the public fields. If some code has assigned null to a field directly, the helper creates a fresh list instead of throwing. Once the setter runs again, the list is stable from then on.

The helper clears the target and adds all entries of the source when the source is not null. Two edge cases need care. The first is aliasing: setQuestion_list(getQuestion_list()) passes the list to itself, and a naive clear followed by addAll would clear the source too and leave it empty. So when target and source are the same instance the helper returns immediately. Because the parameters are ArrayList, the source cannot be a subList view of the target, so identity is the only aliasing case to handle. The second is a null source, which simply leaves the target empty. The copy is shallow: the HashMaps inside are still shared with the caller. I state that in the helper's comment rather than deep-copying, because the screens read and write map entries by key and nothing suggests they rely on maps being private.

This changes behaviour in one way a caller could notice. After setting a list, a caller that keeps mutating its own list will no longer see those changes in the global state. Any loader that fills a list after passing it in would lose entries. That is probably not how the loaders work, since the natural order is to build the list and then set it, but the call sites of the setters still need checking. The getters still return the same type, and every current use compiles as it does today. The header and htmlStr setters are strings and stay as they are. Strings are immutable, so no reader can be left holding a stale one in the way a list can.

Two comments become false and need mending. The top-of-file comment describes reference swapping and shared caller lists, so it now describes stable instances, copying, and null meaning empty. The comment in setFinal_Ans_list now says that the existing list is filled and earlier readers see the new entries. I also extend the field comment to say the setters fill these same instances, so a getter keeps returning the same list unless a field is assigned directly. I leave the fields non-final on purpose, for compatibility with any direct assignment elsewhere. Nothing about locking changes: the class still does none, and the header keeps saying so.

A test should pin down the following. The identity of a list fetched through the getter survives a setter call, and afterwards it holds exactly the new entries in order. Mutating the passed list afterwards does not change the global list. Setting null yields an empty, non-null list. Passing a list back to its own setter keeps all its entries. When a field has been assigned null directly, the next setter call yields a usable list. Testing the final answer list and one other list is enough, since all five share the helper.

@@ -2,8 +2,11 @@
  * Holds process-wide state as static fields on the Application subclass: a tablet flag, five lists
  * of string-keyed maps, a header and an HTML string, each with a plain getter and setter, plus a
  * lookup of device features. Because everything is static, any screen can read what another stored
- * for as long as the process lives, with no locking. Setters swap the stored reference rather than
- * copying it, so a caller that keeps the list it passed in still shares it with later readers.
+ * for as long as the process lives, with no locking. Each list keeps its identity: the list
+ * setters copy the entries of the list they are given into the stored list instead of swapping the
+ * reference, so a reader that fetched a list earlier (an adapter, say) sees every later update, and
+ * a caller that keeps the list it passed in no longer shares it with later readers. Setting a list
+ * to null empties it rather than storing null. The entries are copied, not the maps inside them.
  */
 package com.welretec.visapoints;
 
@@ -29,6 +32,8 @@
 	public static boolean tablet=false;
 /**
  * Lists start empty rather than null, so getters called before any setter return an empty list.
+ * The list setters fill these same instances, so a getter keeps returning the same list for the
+ * life of the process unless a field is assigned directly.
  * Header and htmlStr, by contrast, start null.
  */
 public static ArrayList<HashMap<String, String>> test_type = new ArrayList<HashMap<String, String>>();
@@ -53,36 +58,36 @@
 }
 public static void setFinal_Ans_list(
 		ArrayList<HashMap<String, String>> final_Ans_list) {
-	// Replaces the list reference, so a reader that fetched the old list earlier keeps seeing the
-	// old one.
-	Global.final_Ans_list = final_Ans_list;
+	// Fills the existing list, so a reader that fetched it earlier (an adapter, for one) sees the
+	// new entries.
+	Global.final_Ans_list = replaceContents(Global.final_Ans_list, final_Ans_list);
 }
 public static ArrayList<HashMap<String, String>> getSelected_Ans_list() {
 	return selected_Ans_list;
 }
 public static void setSelected_Ans_list(
 		ArrayList<HashMap<String, String>> selected_Ans_list) {
-	Global.selected_Ans_list = selected_Ans_list;
+	Global.selected_Ans_list = replaceContents(Global.selected_Ans_list, selected_Ans_list);
 }
 public static ArrayList<HashMap<String, String>> getAnswer_list() {
 	return answer_list;
 }
 public static void setAnswer_list(
 		ArrayList<HashMap<String, String>> answer_list) {
-	Global.answer_list = answer_list;
+	Global.answer_list = replaceContents(Global.answer_list, answer_list);
 }
 public static ArrayList<HashMap<String, String>> getQuestion_list() {
 	return question_list;
 }
 public static void setQuestion_list(
 		ArrayList<HashMap<String, String>> question_list) {
-	Global.question_list = question_list;
+	Global.question_list = replaceContents(Global.question_list, question_list);
 }
 public static ArrayList<HashMap<String, String>> getTest_type() {
 	return test_type;
 }
 public static void setTest_type(ArrayList<HashMap<String, String>> test_type) {
-	Global.test_type = test_type;
+	Global.test_type = replaceContents(Global.test_type, test_type);
 }
 public static String getHeader() {
 	return Header;
@@ -95,6 +100,29 @@
 }
 public static void setHtmlStr(String htmlStr) {
 	Global.htmlStr = htmlStr;
+}
+
+/**
+ * Makes target hold exactly the entries of source, in the same order, and returns the list the
+ * field should keep. The entries are copied, not the maps inside them, so those maps are still
+ * shared with the caller. A null source leaves an empty list. If target is null (a field assigned
+ * null directly) a new list is created. Passing a list back to its own setter changes nothing,
+ * since clearing it first would lose every entry.
+ */
+private static ArrayList<HashMap<String, String>> replaceContents(
+		ArrayList<HashMap<String, String>> target,
+		ArrayList<HashMap<String, String>> source) {
+	if (target == null) {
+		target = new ArrayList<HashMap<String, String>>();
+	}
+	if (target == source) {
+		return target;
+	}
+	target.clear();
+	if (source != null) {
+		target.addAll(source);
+	}
+	return target;
 }
 
 /**
